A bottom-menu tab only works if it is built with the five-argument constructor. The other three constructors, including the two used when the item is declared in a layout file, never build the icon and label. Calling setIsPressed on such an item therefore crashes. Once an item exists, its label and icons can never be changed, so a tab bar that wants to rename a tab or swap its artwork has to throw the item away. Every constructor should give a working item. The label and the pair of drawables should be changeable later and show at once, and the highlight state kept for the tab should be readable.

Right now the child views are built in one place only. The five-argument constructor chains to the one-argument constructor, which only calls super(context). It then stores the two drawable ids, the name and the pressed flag, and finally calls initView. initView sets layout params, inflates the icon-and-label layout into the item and looks up tabImage and tabName. It sets the text and calls refreshView. The constructors taking only a Context, or a Context plus AttributeSet and optionally a defStyleAttr, go straight to super and stop there. The file's own header says that setIsPressed expects an item made the five-argument way.

For any other item, tabImage and tabName stay null. Take new BottomMenuItem(context) followed by setIsPressed(true). The flag becomes true and refreshView runs, but its first statement is tabName.setTextColor, so it throws a NullPointerException. The layout-inflation path hits the same problem. The framework uses the AttributeSet constructors for a BottomMenuItem declared in XML, which produces an empty LinearLayout with nothing to press. Separately, name and the drawable ids are written only in the constructor. Nothing public changes them, so the label and artwork are fixed for the life of the item.

My plan is to move the view building into every constructor. Each of the three plain constructors will store the context and call initView after super. The five-argument constructor keeps chaining to this(context), so by the time it stores its arguments the children already exist. It then puts the name into tabName and calls refreshView to show the stored state. I considered leaving construction alone and checking for null views in setIsPressed and refreshView. That would hide the crash but still leave XML and one-argument items without an icon or label, which is the real gap.

I also looked at creating the views lazily on first use. That spreads the inflation check across several methods, and the item would have no children until someone touches it. Building them eagerly in every constructor keeps one clear rule: after construction, tabImage and tabName are always there. Every method can then rely on that.

The defaults that a bare item starts with matter. name is null, so tabName.setText(null) shows an empty label. The drawable ids are 0, and setImageResource(0) leaves the image empty instead of failing. isPressed is false, so the label takes color_black_999. The header comment currently says that only the five-argument constructor builds the views. I will rewrite it to describe the new rule and the empty look of an item made without a label or drawables. I will also note on the drawable-id field that the ids are zero until given.

For a five-argument item the visible result does not change. Take ids A and B, the name "Home" and isPressed true. Today the item shows "Home" in color_black_333 with drawable B. With the change, the inner constructor first inflates and shows an empty label in color_black_999 with no image. The outer constructor then sets "Home" and refreshes to color_black_333 with B. The final state matches today's, and refreshView only runs one extra time during construction. The setLayoutParams call in initView also runs exactly once for this item, as before. The tab bar keeps a list of these items and wires each one in setUpTab, probably through the five-argument constructor and setIsPressed. Both keep their signatures and behaviour, so that code needs no change.

For changing things later I will add three public methods: setName, getName and setDrawableIds. setName stores the label and writes it straight into tabName. setDrawableIds stores both ids and calls refreshView, so whichever drawable matches the current state appears at once. That means a tab that is pressed when its artwork is swapped shows the new pressed image, not the old one.

I also want the stored state to be readable. The obvious name would be isPressed(), but View already has a public isPressed() for the touch pressed state. Overriding it would change how the framework sees this view during touch handling, so I will call the getter isItemPressed. Its comment will explain the difference.

There is one edge case with XML. When an item is inflated from a layout file, the parent's layout params replace the ones initView sets, which is what a layout author expects. If the layout file also declares children inside a BottomMenuItem, those would be added after the inflated icon and label. That is unusual for this widget, and I will not try to handle it. No custom attributes are read from the AttributeSet, so an XML item starts empty and gets its label and drawables through the new setters.

A test should construct an item with the plain Context constructor and call setIsPressed(true) and setIsPressed(false) without an exception. It should check that the label colour switches between color_black_333 and color_black_999. It should call setDrawableIds while the item is pressed and check that the image is the new pressed resource. setName("Me") should make the label read "Me" and make getName return it. isItemPressed should track setIsPressed. A five-argument item should still show its given name and the drawable that matches its starting state.

@@ -1,9 +1,10 @@
 /*
  * A single bottom-menu tab that inflates an icon-and-label layout into itself and switches both
  * between two looks: pressed shows the pressed drawable with the color_black_333 text colour,
- * unpressed shows the default drawable with color_black_999. Only the five-argument constructor
- * stores the drawables, label and starting state and builds the child views, so setIsPressed
- * expects an item made that way.
+ * unpressed shows the default drawable with color_black_999. Every constructor builds the child
+ * views, so an item made from code or from a layout file can be pressed, relabelled and given new
+ * drawables at any time. An item made without drawables or a label shows an empty icon and no
+ * text until they are set.
  */
 package com.common.widget.navigation;
 
@@ -21,7 +22,7 @@
 public class BottomMenuItem extends LinearLayout {
 
     /**
-     * Resource ids that refreshView picks between, by the current state.
+     * Resource ids that refreshView picks between, by the current state; zero until given.
      */
     private int defaultDrawableId, pressedDrawableId;
     private boolean isPressed;
@@ -32,27 +33,33 @@
 
     public BottomMenuItem(Context context, int defaultDrawableId, int pressedDrawableId,
                           String name, boolean isPressed) {
-        // Chains to the one-argument constructor first; initView runs last because it reads name
-        // and the state fields set just above.
+        // Chains to the one-argument constructor first, which already builds the child views; the
+        // stored drawables, label and state are then applied to them.
         this(context);
-        this.context = context;
         this.defaultDrawableId = defaultDrawableId;
         this.pressedDrawableId = pressedDrawableId;
         this.name = name;
         this.isPressed = isPressed;
-        initView();
+        tabName.setText(name);
+        refreshView();
     }
 
     public BottomMenuItem(Context context) {
         super(context);
+        this.context = context;
+        initView();
     }
 
     public BottomMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        initView();
     }
 
     public BottomMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initView();
     }
 
     private void initView() {
@@ -90,4 +97,33 @@
         refreshView();
     }
 
+    /**
+     * Reports the tab state kept by setIsPressed, which is separate from the view's own touch
+     * pressed state returned by isPressed().
+     */
+    public boolean isItemPressed() {
+        return isPressed;
+    }
+
+    /**
+     * Replaces the label and shows it at once.
+     */
+    public void setName(String name) {
+        this.name = name;
+        tabName.setText(name);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Replaces both drawables; the one that matches the current state is shown at once.
+     */
+    public void setDrawableIds(int defaultDrawableId, int pressedDrawableId) {
+        this.defaultDrawableId = defaultDrawableId;
+        this.pressedDrawableId = pressedDrawableId;
+        refreshView();
+    }
+
 }
